When a setting that lives inside the stored login detail cannot be saved (battery percentage, battery voltage, port info, geofence, marker label, screen info), the value is dropped and all that remains is a bare stack trace. With no login stored, that trace is a NullPointerException, which looks like a bug and does not state the reason. Each such failure should leave a log message that names the setting and says why it was not saved, telling a missing login apart from an unreadable one or a rejected value. Callers must still get no exception, and successful saves must work as they do now.

Six setters share one shape: setBatteryPercentage, setBatteryVoltage, setPortInfo, setGeofence, setShowMarkerLabel and setScreenInfo. Each fetches the login detail, calls one setter on it, hands it to saveLoginDetail, and wraps all three steps in a catch of Exception that only calls printStackTrace. Any failure in any step therefore ends the same way, with a trace and a lost value.

The most ordinary failure is not really an exception at all. The comment in setBatteryPercentage says it outright: with no stored login, getLoginDetail returns null and the setter call throws NullPointerException, which the catch prints. So a predictable state, nobody being logged in yet, is detected by dereferencing null. Someone reading the log sees what looks like a programming error and has to work out from the frames that a setting was skipped because there was no login to put it in.

Take setBatteryPercentage(true) with no login stored. Under the present lines loginDetail is null, the call on it throws, the trace goes to standard error and nothing is written. What I want is that nothing is written, as before, but the log carries one warning reading "batteryPercentage not saved: no login detail is stored". The state of the preferences is the same in both cases; the explanation is what changes.

The second failure is different in nature. The login detail is kept as JSON, so if that text is damaged, getLoginDetail probably throws from Gson while parsing. Take setPortInfo("1") in that state: today the parser's trace is printed with no mention of port info beyond the setPortInfo frame. Afterwards the log has an error, "portInfo not saved: the stored login detail cannot be read", with the exception attached. That is worth a higher level than the missing login, because stored data that cannot be read is not a normal state, and the cause has to stay available for diagnosis.

The third failure comes after a good read, when the field's setter refuses the value or serialising the object fails. A null list given to setScreenInfo might do this, depending on how LoginDetail treats null, which still has to be checked. Here the message says the new value could not be applied, again with the exception. Keeping this apart from the read failure matters, since one points at stored data and the other at what the caller passed.

I could fix this in place by adding a null check and better messages to each of the six bodies, but that would mean six copies of three outcomes, and the wording would soon drift. The bodies differ only in which field they set, so one private method, updateLoginDetail, can own the read, the decision and the save, with each setter passing the setting's name and the single call it wants made. The setters then shrink to one statement, and a seventh field setter would get the same reporting without extra work.

Passing that call needs a functional type. java.util.function.Consumer would fit, but on Android it is only present from API 24 unless library desugaring is on, and I do not want this to depend on the minimum SDK. A small private interface, LoginDetailChange, avoids the question. The lambdas themselves need Java 8 language level, which the build probably already has, since that has long been the usual setting for an Android project mixing Java and Kotlin; it is the one build assumption to confirm.

I considered letting the exception reach the caller, or returning a boolean. Throwing would turn a skipped preference into a crash for screens that today carry on, and those callers have never had to expect it. A boolean result would change the signature of six public setters, and the rest of the program uses this class from both Java and Kotlin, for example through a lazily fetched instance in the playback base activity. The need is to make the failure understandable, so the setters stay void and still swallow the error, only no longer anonymously.

For the same reason the new method keeps catching Exception in both try blocks rather than narrowing the first to Gson's own type. If reading failed in some other way, a narrower catch would let through something that is contained today. Splitting the try in two is enough to tell the causes apart, and the null check sits between them, where it needs no catch at all.

The successful path should be indistinguishable from the present one. The detail is read, one field is changed on that object, and saveLoginDetail stores the whole object again under the same key, in the same order of steps. On failure nothing partial can be left behind, because the only write is the last step, and there the JSON text is produced before it is put into the editor. The messages contain the setting's name but not its value, so port info does not end up in the log text I compose.

The explanatory comment in setBatteryPercentage has to go, since it describes a NullPointerException that no longer happens. The useful part of it, that this is a read-modify-write of the whole login JSON, belongs with the shared method, along with the promise that a failed save leaves the stored login as it was. Reports also move from standard error to Log, under one tag, so they can be filtered. That is the one visible difference for anyone who watches the output.

A test should pin four things. With no login, each setter returns normally, getLoginDetail still gives null, and a warning naming the setting is logged. With broken text stored as the login, a setter does not throw and the text is left untouched. With a login seeded from a small JSON holding only a user id, as an existing playback test already does, setGeofence(true) is followed by isGeofence returning true and the user id surviving. The log assertions need a way to capture Log output, which the test setup probably offers, as these preferences need an Android context anyway.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.collection.ArraySet;
 
@@ -228,6 +229,40 @@
         editor.putString("Loginbean", new Gson().toJson(loginDetail).trim()).apply();
     }
 
+    /** Log tag for settings that could not be saved. */
+    private static final String TAG = "SessionPreferences";
+
+    /** One change to the stored login detail, such as setting a single field. */
+    private interface LoginDetailChange {
+        void applyTo(LoginDetail loginDetail);
+    }
+
+    /**
+     * Read-modify-write of the whole login JSON, shared by the single-field setters. A failure is
+     * not passed on to the caller: the stored login stays as it was, and the log names the setting
+     * and the reason.
+     */
+    private void updateLoginDetail(String setting, LoginDetailChange change) {
+        LoginDetail loginDetail;
+        try {
+            loginDetail = getLoginDetail();
+        } catch (Exception e) {
+            Log.e(TAG, setting + " not saved: the stored login detail cannot be read", e);
+            return;
+        }
+        // Having no login is an ordinary state, so it gets a plain warning without a stack trace.
+        if (loginDetail == null) {
+            Log.w(TAG, setting + " not saved: no login detail is stored");
+            return;
+        }
+        try {
+            change.applyTo(loginDetail);
+            saveLoginDetail(loginDetail);
+        } catch (Exception e) {
+            Log.e(TAG, setting + " not saved: the new value could not be applied", e);
+        }
+    }
+
     public String getUserId() {
         LoginDetail loginDetail = getLoginDetail();
         // Returns "" when no login detail is stored.
@@ -345,16 +380,7 @@
     }
 
     public void setBatteryPercentage(boolean value) {
-        try {
-            // Read-modify-write of the whole login JSON. With no stored login, getLoginDetail
-            // returns null and the setter call throws NullPointerException; the catch prints it
-            // and nothing is saved. The other field setters follow the same pattern.
-            LoginDetail loginDetail = getLoginDetail();
-            loginDetail.setBatteryPercentage(value);
-            saveLoginDetail(loginDetail);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateLoginDetail("batteryPercentage", detail -> detail.setBatteryPercentage(value));
     }
 
     public boolean isBatteryVoltage() {
@@ -363,13 +389,7 @@
     }
 
     public void setBatteryVoltage(boolean value) {
-        try {
-            LoginDetail loginDetail = getLoginDetail();
-            loginDetail.setBatteryVoltage(value);
-            saveLoginDetail(loginDetail);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateLoginDetail("batteryVoltage", detail -> detail.setBatteryVoltage(value));
     }
 
     public String getPortInfo() {
@@ -378,13 +398,7 @@
     }
 
     public void setPortInfo(String value) {
-        try {
-            LoginDetail loginDetail = getLoginDetail();
-            loginDetail.setPortInfo(value);
-            saveLoginDetail(loginDetail);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateLoginDetail("portInfo", detail -> detail.setPortInfo(value));
     }
 
     public boolean isShowSupportDetail() {
@@ -408,13 +422,7 @@
     }
 
     public void setGeofence(boolean value) {
-        try {
-            LoginDetail loginDetail = getLoginDetail();
-            loginDetail.setGeofence(value);
-            saveLoginDetail(loginDetail);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateLoginDetail("geofence", detail -> detail.setGeofence(value));
     }
 
     public String getSupportName() {
@@ -513,23 +521,11 @@
     }
 
     public void setShowMarkerLabel(boolean value) {
-        try {
-            LoginDetail loginDetail = getLoginDetail();
-            loginDetail.setShowMarkerLabel(value);
-            saveLoginDetail(loginDetail);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateLoginDetail("showMarkerLabel", detail -> detail.setShowMarkerLabel(value));
     }
 
     public void setScreenInfo(ArrayList<String> screens) {
-        try {
-            LoginDetail loginDetail = getLoginDetail();
-            loginDetail.setScreenInfo(screens);
-            saveLoginDetail(loginDetail);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateLoginDetail("screenInfo", detail -> detail.setScreenInfo(screens));
     }
 
     public String getGeofenceData() {
